A generated interface can extend at most one type, and that type is never imported. The extends clause prints only its simple name. So an interface whose supertype lives in another package produces source that does not compile. Java interfaces may also extend several interfaces, and the model has no way to express that.

The model should accept any number of superinterfaces and list them in the extends clause in the order given. Each one should be imported when its package requires it. Extending itself, repeating an entry, or forming a cycle with another generated interface should be rejected early.

Today the interface keeps a single superClass field, set once in the constructor. When the header is written, it prints the simple name of that class after the encoded extends text, or nothing when the field is null. The field comment states that the class is never passed to useName. That is the root of the first problem: imports are collected only from constants and method signatures. A supertype from another package therefore gets no import line, and the generated file refers to a name the compiler cannot resolve.

Take an interface Api in package a, built with a superClass Base whose owner package is b, and with only int constants. The imports set stays empty, so createImportsDeclaration writes nothing. The header then names Base bare, and javac rejects the file. The fix is to route every supertype through useName. useName already decides whether a type needs an import line: it skips the fixed package and the interface's own package and adds the qualified name otherwise. With that, Api gets the import line for Base's qualified name and compiles.

The second gap is that the model has room for exactly one supertype. A Java interface can extend any number of interfaces. Generated APIs built from ASN.1 modules often want a common marker interface alongside a more specific one. So I replace the single field with an ordered list of superinterfaces and add a public method that appends one.

The constructor keeps its three-argument signature. JavaPackage constructs interfaces with a possibly null superclass, and tests go through createInterface with null. A non-null constructor argument simply becomes the first list entry through the same adding method. That way the constructor and later additions share one set of checks and one useName call. The assignments that create imports and the other collections must run before that call, since useName writes into imports.

The adding method rejects four cases with IllegalArgumentException, matching how createConstant and createMethod already report misuse. The first is null, because a null entry would crash the header loop later instead of failing where the mistake is made. The second is the interface itself. The third is a class with the same qualified name as one already listed, since "extends X, X" is a compile error. The fourth is any interface that already extends this one, directly or through a chain, since a cyclic hierarchy does not compile either.

The cycle test only follows supertypes that are themselves JavaInterface instances. Those are the only ones whose supertypes the model knows. Other JavaClass entries are compared but not descended into. The recursive walk carries a visited set, so a malformed graph cannot loop forever, even though the adding checks should already prevent one from forming.

For comparing classes I use a small helper that accepts identity or equal qualified names. getQName is already how the file identifies classes for imports, so two model objects standing for the same type count as the same. Identity alone would let a duplicate through when a caller builds a second handle to the same class.

I considered keeping superClass and adding a second collection for the extra interfaces. That would leave two sources of truth for one extends clause, and the header code would have to merge them. A single list in insertion order is simpler. Insertion order matters here, unlike the constants and methods maps, which are HashMaps and come out in hash order. Users expect the extends clause to read the way they built it, and a stable order keeps regenerated files diffable.

The header writing changes shape but not output for the common case. With an empty list it still prints only the encoded closing text after the name, as the null branch did. With one entry it prints the encoded extends text plus the name, then the closing text. Those are the same characters the old single println produced, now split across a print and a println. For each further entry it prints a comma, a space and the simple name before the closing text. So adding Base and then Other to Api yields an extends clause naming Base, Other, and both get import lines if they live outside package a and outside the fixed package.

I also expose the list read-only, wrapped with Collections.unmodifiableList, so that code generating implementations or documentation can see the hierarchy. A caller cannot add to it behind the checks. The cycle query is public too, because a caller assembling a set of interfaces may want to ask before trying an addition that would throw.

One behaviour that callers can notice is intended. An interface created with a superclass from another package now gains an import line for it, where before it had none. That is the point of the task. Interfaces whose supertype shares their package, or sits in the fixed package that useName skips, produce exactly the same source as before. The field comment claiming the supertype is never passed to useName becomes false, and so does the file header's description of the extends clause, so both get rewritten.

Simple-name clashes are left alone. A superinterface whose simple name equals this interface's own name, or equals another imported type's, would still produce ambiguous source. The same is already true for method parameter types, and solving it means qualifying names throughout the writer. That is a separate piece of work.

A test should pin down several things. Constructing with a supertype in another package yields an import of its qualified name. Two added superinterfaces appear in insertion order in the written header. Adding the same interface twice, adding the interface to itself, or adding B to A after A was added to B each throw IllegalArgumentException. A null constructor argument still yields no extends clause, and the existing constant and method tests keep passing unchanged.

@@ -4,7 +4,9 @@
  * import set grows as the model is built. constantNames is shared by both create methods, so a
  * constant cannot reuse a member name and a method cannot take a constant's name. createSource
  * reads all maps in one pass and writes, in order: the package line, the imports, a header with an
- * optional extends clause, the constants, then the method declarations.
+ * extends clause listing every superinterface in the order it was added (left out when there is
+ * none), the constants, then the method declarations. Superinterfaces go through useName as well,
+ * so those from other packages are imported.
  */
 package br.com.jalvalor.asn1.parser.javamodel;
 
@@ -14,19 +16,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class JavaInterface extends JavaClass {
     /**
-     * Null means no extends clause is written; otherwise only its simple name is printed, and it
-     * is never passed to useName.
-     */
-    private JavaClass superClass;
+     * The interfaces this one extends, in the order they were added. An empty list means no
+     * extends clause is written; otherwise their simple names are printed, separated by commas,
+     * and each of them has been passed to useName so it is imported when needed.
+     */
+    private List superInterfaces;
     /**
      * Holds names taken by constants and by methods, but only createConstant checks against it.
      */
@@ -45,12 +51,81 @@
 
     JavaInterface(String name, JavaPackage ownerPackage, JavaClass superClass) {
         super(name, ownerPackage);
-        this.superClass = superClass;
+        superInterfaces = new ArrayList();
         constantNames = new HashSet();
         constants = new HashMap();
         methods = new HashMap();
         comment = new JavaComment();
         imports = new TreeSet();
+        // A null superClass means the interface starts with no extends clause.
+        if (superClass != null) {
+            addSuperInterface(superClass);
+        }
+    }
+
+    /**
+     * Appends an interface to the extends clause and records it for import. Throws
+     * IllegalArgumentException for null, for this interface itself, for an interface already
+     * listed, and for any interface that already extends this one, since none of these would
+     * compile.
+     */
+    public void addSuperInterface(JavaClass superInterface) {
+        if (superInterface == null) {
+            throw new IllegalArgumentException(this + " cannot extend null");
+        }
+        if (sameClass(superInterface, this)) {
+            throw new IllegalArgumentException(this + " cannot extend itself");
+        }
+        Iterator i = superInterfaces.iterator();
+        while (i.hasNext()) {
+            if (sameClass((JavaClass)i.next(), superInterface)) {
+                throw new IllegalArgumentException(this + " already extends " + superInterface.getQName());
+            }
+        }
+        if (superInterface instanceof JavaInterface
+                && ((JavaInterface)superInterface).extendsInterface(this)) {
+            throw new IllegalArgumentException(superInterface.getQName() + " already extends " + this);
+        }
+        superInterfaces.add(superInterface);
+        useName(superInterface);
+    }
+
+    /**
+     * The superinterfaces in the order they were added. The list cannot be modified.
+     */
+    public List getSuperInterfaces() {
+        return Collections.unmodifiableList(superInterfaces);
+    }
+
+    /**
+     * Tells whether this interface extends the given class, directly or through a chain of
+     * generated interfaces. Supertypes that are not JavaInterface instances are compared but
+     * not followed, since their own supertypes are unknown to the model.
+     */
+    public boolean extendsInterface(JavaClass other) {
+        return extendsInterface(other, new HashSet());
+    }
+
+    private boolean extendsInterface(JavaClass other, Set visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        Iterator i = superInterfaces.iterator();
+        while (i.hasNext()) {
+            JavaClass next = (JavaClass)i.next();
+            if (sameClass(next, other)) {
+                return true;
+            }
+            if (next instanceof JavaInterface
+                    && ((JavaInterface)next).extendsInterface(other, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameClass(JavaClass a, JavaClass b) {
+        return a == b || a.getQName().equals(b.getQName());
     }
 
     /**
@@ -164,11 +239,15 @@
 
         out.print(StringDecoder.decode(224233) + getName());
 
-        if (superClass == null) {
+        if (superInterfaces.isEmpty()) {
             out.println(StringDecoder.decode(224251));
         }
         else {
-            out.println(StringDecoder.decode(226582) + superClass.getName() + StringDecoder.decode(224251));
+            out.print(StringDecoder.decode(226582) + ((JavaClass)superInterfaces.get(0)).getName());
+            for (int j = 1; j < superInterfaces.size(); ++j) {
+                out.print(", " + ((JavaClass)superInterfaces.get(j)).getName());
+            }
+            out.println(StringDecoder.decode(224251));
         }
         
         out.increaseIndent();
